The refreshing flag in the workspace state cannot be trusted. If a full reload is cancelled or fails unexpectedly, the flag stays on although nothing is loading any more. If a quiet reload finishes while a full one is still running, the flag goes off too early. It should be on exactly while a full reload is in progress, however that reload ends, so the list's loading indicator tells the truth.

updateState raises refreshing at the start when localOnly is false, then fetches, and only the last copy of the state sets refreshing back to false. That copy is the single place that lowers the flag, so it relies on the function reaching its end. The comment promises that the flag is always reset, but fetchEntries is a network call inside a suspend function: a cancelled coroutine leaves at such a point, and so does any exception that execute lets through. I expect execute handles only the API's own failures, so anything else would escape. In each of those cases the state keeps refreshing = true until some later reload happens to complete.

The same line has the opposite fault as well. It writes false whatever localOnly was, so a quiet reload switches off a flag it never raised. Quiet reloads are real: ResumableAction calls updateState with true. If one of them overlaps a full reload and finishes first, the indicator disappears while the full one is still fetching.

A bare finally that writes false would cure the first fault and worsen the second: a cancelled full reload would also put out the indicator of the one that replaced it. So I count the full reloads in flight and derive the flag from that count. updateState becomes the owner of the count, and the fetching moves into a private reload. A MutableStateFlow holding an Int is enough for the counter, since it offers the same atomic update the state already uses. The finally block calls nothing that suspends, so it also runs properly in a cancelled coroutine.

I want a successful full reload to keep publishing its data and the lowered flag in one state, without a moment where the new list shows beside a running indicator. For that, reload receives the number of counted reloads that are its own, and sets refreshing only if the count exceeds it. Take a full reload cancelled during the fetch: today the flag goes true and stays true; with the count it goes to 1, back to 0 in the finally, and the flag ends false. Take a quiet reload that finishes during a full one: today it writes false; now 1 > 0 gives true, and the full reload later gives 1 > 1, which is false. A quiet reload on its own gives 0 > 0, so it still lowers the flag as it does now.

The signature of updateState stays, and exceptions still reach the caller, because finally does not swallow them. The comment above the function has to describe the new rule. Tests should pin down a full reload cancelled mid-fetch, one whose fetch throws an unexpected exception, a quiet reload finishing inside a full one, and two overlapping full reloads where the first is cancelled and the flag stays on until the second ends.

@@ -12,6 +12,9 @@
     private var fallback: Boolean = false,
 ) {
     private var searchQuery: String? = null
+
+    /** How many [updateState] calls with localOnly = false are running right now. */
+    private val fullReloads = MutableStateFlow(0)
 
     /** The home list's state as its screen collects it ([ProfileByteIo.collectState]). */
     @JvmField val uiState: Any = StateStream(stateFlow)
@@ -101,13 +104,31 @@
     }
 
     /**
-     * localOnly skips only the loading flag; entries and pages are still refetched. refreshing is
-     * always reset to false at the end.
+     * localOnly skips only the loading flag; entries and pages are still refetched. refreshing
+     * stays true while any full (not localOnly) reload runs, and is given up however that reload
+     * ends, cancellation included.
      */
     suspend fun updateState(localOnly: Boolean) {
-        if (!localOnly) {
+        if (localOnly) {
+            reload(ownReloads = 0)
+            return
+        }
+
+        fullReloads.update { it + 1 }
+        try {
             stateFlow.update { it.copy(refreshing = true) }
-        }
+            reload(ownReloads = 1)
+        } finally {
+            fullReloads.update { it - 1 }
+            stateFlow.update { it.copy(refreshing = fullReloads.value > 0) }
+        }
+    }
+
+    /**
+     * Refetches entries and pages and publishes them. [ownReloads] is the caller's own share of
+     * [fullReloads], so the flag drops together with the new data unless another full reload runs.
+     */
+    private suspend fun reload(ownReloads: Int) {
 
         val allData: List<RepoEntry>? = execute { remoteApi.fetchEntries() }
 
@@ -148,7 +169,7 @@
                 workspaces = filteredData ?: current.workspaces,
                 folders = pages ?: current.folders,
                 cacheHasPages = current.cacheHasPages || pages != null,
-                refreshing = false,
+                refreshing = fullReloads.value > ownReloads,
             )
         }
     }
